When saving a track point fails, the recorder still treats that fix as kept. The next fixes are then measured for distance and time against a position that never reached the track, so good fixes get dropped, and the failed point leaves a hole in the sequence numbers. A failed save should leave the recording exactly as it was after the last point that was really kept, so the next suitable fix can take its place. The failure itself must still surface as it does today, and recording must not change when saves succeed.

The track's progress is held in several fields of FeatureTracking that belong together. lastLatLng and lastTime are the anchor that the distance and time filters compare against, pointSeq is the last sequence number handed out, and points and distance describe the track so far. After any fix, all five should describe the same last kept point. At present they do so only when point.save succeeds.

The cause is the order of the work in onLocationChanged. The filter block does two jobs at once: it decides whether the fix is good enough, and in the same branches it writes lastLatLng and lastTime. Right after it, pointSeq is incremented. Only then is the TrackPoint built and saved, and points and distance change after the save. An exception from point.save, or from requireValue when no project is open, therefore leaves the first three fields moved and the other two unmoved. The comment above the save already admits this.

A time example shows the effect. Suppose lastTime is 5000, pointSeq is 4, minTime is 1.0 and minDist is 0.0. A fix at 6000 has a gap of exactly 1.0 s, which is not under minTime, so it passes. The present code sets lastTime to 6000 and pointSeq to 5, and then the save throws. A fix at 6800 is now only 0.8 s from the anchor and is dropped, although the last point in the track is 1.8 s old. A fix at 7000 passes and is stored as number 6, so number 5 is missing.

With the new order, the fix at 6000 still fails to save, but lastTime stays at 5000 and pointSeq stays at 4. The fix at 6800 is then 1.8 s from the anchor, passes, and is stored as number 5. After that save the anchor is at 6800, so the fix at 7000 is 0.2 s away and is dropped, as it should be. The track has no hole in its numbering and resumes at the first suitable fix.

The distance filter suffers more, because a slow walker can take a long time to cover minDist. Take minDist as 10 with points along a straight line, and assume that the time filter is satisfied. The point at 0 m is kept and the save at 10 m fails. Today the fix at 15 m is 5 m from the moved anchor and is dropped, so nothing is stored until 20 m. With the anchor left at 0 m, the fix at 15 m is accepted.

The very first fix is a special case of the same fault. When lastLatLng is null, only accuracy is checked, and the anchor is set straight away. If that first save throws, the track has an anchor but no points, and the following fixes are filtered against a start that does not exist. Once the anchor moves only after the save, lastLatLng remains null, and the next fix is again judged on accuracy alone.

I considered keeping the present order and restoring the old values in a catch block around the save. That needs three saved copies and a rethrow, and anyone who adds another field must remember to restore it too. It also leaves a window in which the fields are wrong. Deciding first, saving second and updating last needs no undo step, so I prefer it.

To make that order possible, the filter decision has to stop writing state. I move it into a private function, passesFilters, which takes the fix and the three limits and returns a Boolean. The three limits are still passed in from onLocationChanged, so nothing changes about which settings apply to a fix. The function only reads lastLatLng and lastTime, and the caller alone updates them, at one place after the save instead of in two branches.

The comparisons must keep their exact meaning. Both existing branches reject a fix unless horizontalAccuracy is less than minAccuracy, which means a NaN accuracy is rejected in both, so a single negated check at the top covers them. For the distance and time test I keep the original less-than comparisons and negate the whole result. Rewriting them with >= would look tidier, but a NaN distance passes today and would then be rejected. Checking accuracy before distance changes only the order of the tests, not the outcome.

The sequence number becomes a local value, nextSeq, which is pointSeq plus one. It goes into the TrackPoint, and it is written back to pointSeq only once the point is saved. Stored numbers are therefore the same as today whenever saves succeed. Reusing the number after a failure is right, because no kept point owns it. If a save could write its row and still throw, two rows might share a number under different uuids. I take that as unlikely, but how save does its write still has to be checked.

The distance step is currently computed after the point has been added. I compute it before the save instead, from the last entry in points, and it is null when the list is empty. Everything after the save is then plain assignment, one add to the list and one addition, so hardly anything can fail halfway through the update. The total is still increased by the same distance between the same two points, and the first point still adds nothing.

I do not catch the exception. It leaves onLocationChanged as it does now, and in that case the pointsCount update and whatever follows it are still skipped. One thing does become noticeable: while saving keeps failing, the anchor stays put, so once a fix is far and late enough, every later fix that passes is tried as well. The exception can therefore be raised more often than today. I accept that, because each attempt is a chance to get the track going again.

There is also a small timing question. If fixes arrive on a background thread and recording is reset during a save, the anchor would now be written after the reset. The present code already has that window for points and distance, which also change after the save, so this is not a new kind of risk, and closing it would need locking that goes beyond this fault. A save that fails without throwing is also outside this fix, since it looks like success here. The service is started by an Intent that names its class, and nothing about that changes.

A test should make the save throw once, for example by having no open project, and then check that lastLatLng, lastTime, pointSeq, points and distance are unchanged and that the exception still comes out. It should then restore the project, send the 6800 fix from the example and expect number 5. A second case should fail the very first fix and expect lastLatLng to be null still. A third should record several points without failures and check that sequence, anchor and total match today's results, including a rejected NaN accuracy.

@@ -5,7 +5,8 @@
  * time checks becomes a TrackPoint. That point is saved to the open project, appended to
  * FeatureTracking.points, and added to the running distance shown in the notification. All
  * progress lives in the FeatureTracking object: lastLatLng and lastTime anchor the filters, and
- * pointSeq, points, distance and pointsCount hold the output.
+ * pointSeq, points, distance and pointsCount hold the output. That progress moves only after the
+ * point is saved, so a fix whose save fails leaves it at the last kept point.
  */
 package np.com.softwel.swmaps.tracks
 
@@ -43,7 +44,7 @@
 /**
  * Foreground service that keeps taking fixes from LocationManager and appends the ones that pass
  * the filters to FeatureTracking's track. It does nothing while that recorder isn't
- * recording.
+ * recording, and a fix whose point cannot be saved does not advance the track.
  */
 class TrackFeatureRecorderService : Service(), LocationListener2 {
 
@@ -139,6 +140,32 @@
         startForeground(9, notification)
     }
 
+    /**
+     * Tells whether a fix is accurate enough, and far and late enough after the last kept one, to
+     * become a track point. It only reads the anchor in FeatureTracking. Moving the anchor is left
+     * to the caller, once the point is saved.
+     */
+    private fun passesFilters(
+        location: GnssFix,
+        minAccuracy: Double,
+        minDist: Double,
+        minTime: Double
+    ): Boolean {
+        // Written as a negated < so that a NaN accuracy is also rejected.
+        if (!(location.horizontalAccuracy < minAccuracy)) {
+            return false
+        }
+        // Without an anchor there is no kept fix to compare with, so accuracy alone decides.
+        val anchor = FeatureTracking.lastLatLng ?: return true
+
+        // Timestamps are divided by 1000 to compare in seconds. For example, an anchor at 5000 and
+        // a fix at 5800 give 0.8 s, which is under 1.0, so the fix is dropped. abs makes an
+        // earlier timestamp count by the size of its gap.
+        val seconds = abs(location.timestamp - FeatureTracking.lastTime) / 1000.0
+        val tooClose = GeodesicUtils.distance(anchor, location.latLng) < minDist
+        return !(tooClose || seconds < minTime)
+    }
+
     override fun onLocationChanged(location: GnssFix) {
         if (!FeatureTracking.recording) {
             return
@@ -160,41 +187,18 @@
         if (recording && (location.latitude != 0.0 || location.longitude != 0.0)) {
             if (location.fixType.requirementScore <= Prefs.getMinFixQuality()) {
                 // Skip fixes that are too inaccurate, too close or too soon after the last kept one
-                if (FeatureTracking.lastLatLng == null) {
-                    if (location.horizontalAccuracy < minAccuracy) {
-                        FeatureTracking.lastLatLng = location.latLng
-                        FeatureTracking.lastTime = location.timestamp
-                    } else {
-                        return
-                    }
-                } else {
-                    // Timestamps are divided by 1000 to compare in seconds. For example, an anchor
-                    // at 5000 and a fix at 5800 give 0.8 s, which is under 1.0, so the fix is
-                    // dropped. abs makes an earlier timestamp count by the size of its gap.
-                    if (GeodesicUtils.distance(
-                            FeatureTracking.lastLatLng!!,
-                            location.latLng
-                        ) < minDist || abs(location.timestamp - FeatureTracking.lastTime) / 1000.0 < minTime
-                    ) {
-                        return
-                    }
-                    // Written as a negated < so that a NaN accuracy is also rejected.
-                    if (!(location.horizontalAccuracy < minAccuracy)) {
-                        return
-                    }
-                    FeatureTracking.lastLatLng = location.latLng
-                    FeatureTracking.lastTime = location.timestamp
-                }
-
-
-                // The counter is incremented before use, so each point gets the previous sequence
-                // plus one.
-                FeatureTracking.pointSeq++
+                if (!passesFilters(location, minAccuracy, minDist, minTime)) {
+                    return
+                }
+
+                // Each point gets the previous sequence plus one. The counter itself moves only
+                // after the save, so a number whose save failed is used again.
+                val nextSeq = FeatureTracking.pointSeq + 1
                 val uuid = UUID.randomUUID().toString()
                 // The fix's timestamp fills both time arguments, and the full fix is kept as JSON.
                 val point = TrackPoint(
                     uuid, listener.uuid,
-                    FeatureTracking.pointSeq,
+                    nextSeq,
                     location.latitude, location.longitude, location.altitude,
                     location.geoidHeight, location.timestamp,
                     location.timestamp,
@@ -204,18 +208,22 @@
                     "", location.toJson()
                 )
 
-                // Read before add, so the distance step is measured between consecutive kept
-                // points.
-                val lastPoint = FeatureTracking.points.lastOrNull()
-                // If this throws, points and distance stay unchanged, but pointSeq and the anchor
-                // have already moved.
+                // Worked out before the add, so the step is measured between consecutive kept
+                // points, and before the save, so only plain updates are left after it. It is null
+                // for the first point.
+                val step = FeatureTracking.points.lastOrNull()?.let { lastPoint ->
+                    GeodesicUtils.distance(point.toLatLng(), lastPoint.toLatLng())
+                }
+                // If this throws, none of the updates below run. The anchor, pointSeq, points and
+                // distance all still describe the last kept point, and the next fix is filtered
+                // against that one.
                 point.save(LoadingDialogs.openProject.requireValue())
+                FeatureTracking.lastLatLng = location.latLng
+                FeatureTracking.lastTime = location.timestamp
+                FeatureTracking.pointSeq = nextSeq
                 FeatureTracking.points.add(point)
-                if (lastPoint != null) {
-                    FeatureTracking.distance += GeodesicUtils.distance(
-                        point.toLatLng(),
-                        lastPoint.toLatLng()
-                    )
+                if (step != null) {
+                    FeatureTracking.distance += step
                 }
                 // postValue can be called from any thread and delivers on the main thread. Rapid
                 // posts may collapse into the latest value.
